Every export is capped at 1920x1080 (1080x1920 for portrait), because the canvas fitting has that limit written in. A 4K clip always loses half its width and height, a 1080p landscape clip with an appended panel is always shrunk, and nobody can ask for a smaller 720p file. Let callers choose a 720p, 1080p or 4K limit when fitting a canvas, and let them find out which limits are worth offering for a given source, with the resulting sizes. Existing calls must keep producing exactly what they do today, and fitting must still never enlarge a source.

Today fitLayout derives its limits from two literals. It compares sourceWidth with sourceHeight, then sets maxWidth to 1920 or 1080 and maxHeight to the other value. Nothing else in its parameters can influence that choice, so every caller gets the same ceiling for a given orientation, whatever the size of the source is and whatever the user wants to do with the file.

The cost is easiest to see with a 3840x2160 clip and no panel. The scale is min(1, 0.5, 0.5), so the result is 1920x1080 and three quarters of the pixels are gone. That is a reasonable default for a phone, but it is a policy decision, and it sits where no caller can override it. The opposite wish fails too: a 1920x1080 clip already fits with even sides, so it comes back unchanged, and there is no way to ask for 1280x720.

The appended panel makes the limit bite earlier. Suppose the panel for a 1920x1080 source comes out at 200 pixels. The requested canvas is then 1920x1280, which is taller than the landscape maxHeight of 1080. The whole canvas has to shrink, and the content with it, even though the source itself is only 1080p. Under a 3840x2160 limit the same canvas is inside the box with even sides and comes back as 1920x1280, with its content untouched.

So the limit should become an argument. I model it as an enum, FitBox, holding a long side and a short side: HD is 1280 by 720, FULL_HD is 1920 by 1080 and ULTRA_HD is 3840 by 2160. Storing long and short sides instead of width and height keeps orientation out of the value. maxWidth and maxHeight on the enum take the landscape flag and turn the box the right way, which is the swap the two literals perform now.

I considered passing plain maxWidth and maxHeight integers to fitLayout instead. That is more flexible, but every caller would then have to repeat the rule that square sources count as portrait, and an odd or tiny limit would become possible input. With three fixed boxes, all sides are even and positive, and the orientation rule stays in one place. If a fourth size is needed later, it is one more enum entry in the right position.

The new parameter goes last and defaults to FULL_HD. The activity and the render spec already call fitLayout, and those calls still compile because no existing parameter moves or changes type. They also get the same numbers: FULL_HD gives 1920 by 1080 for landscape and 1080 by 1920 otherwise, which are exactly the present literals. I keep the local names maxWidth and maxHeight, so the scaling and the panel limits read them as before.

The early return keeps its meaning. Its two upper-bound comparisons move into FitBox.holds, still with inclusive bounds, while the evenness checks stay in fitLayout. I separate them because there are two distinct questions here. Whether a canvas is inside a box depends only on the box, whereas the even sides are a requirement on the result. A 1081 pixel wide canvas can be held by a box and still need rounding.

Choosing a limit is only half of the need, because a picker also has to know which choices mean anything. For a 640x480 clip without a panel, all three boxes give 640x480, and three entries that produce the same file would mislead the user. The answer depends on the unconstrained canvas, including the panel, so a caller cannot work it out from the source size alone without repeating canvasLayout and the orientation rule. That belongs here, so I add fitOptions, which returns each useful box together with the layout it leads to.

fitOptions walks the boxes from smallest to largest, adds the fitLayout result for each, and stops after the first box that holds the requested canvas. This stopping rule is sound because fitting never enlarges. Without a panel the scale is capped at 1.0, and with a panel limitWidth and limitHeight are capped at the requested canvas. Once a box holds that canvas, every larger box gives the same scale or the same limits, and therefore the same layout. I prefer this rule to comparing consecutive layouts, since it states the actual reason and avoids computing a layout just to discard it.

Some values make this concrete for sources without a panel. A 1920x1080 source gives 1280x720 for HD and 1920x1080 for FULL_HD, and the list ends there. A 3840x2160 source gives 1280x720, 1920x1080 and 3840x2160. A 4096x2160 source is wider than even ULTRA_HD, so the loop runs out of boxes rather than stopping early. Its last entry uses scale 0.9375, which gives 3840 wide and 2025 high, floored to 2024.

One consequence deserves a comment: the list may not contain FULL_HD. The 640x480 source yields only HD, although a call with the default box returns the same 640x480 layout. A picker with a remembered choice larger than the last entry should select that last entry, because the two produce the same layout. Passing the remembered box straight to fitLayout also remains correct, so nothing breaks if a caller skips the list.

The orientation test now has two users, fitLayout and fitOptions, and they must agree or the list could stop at the wrong box. I move it into a small private isLandscape function along with the remark about square sources. The comparison stays strict, so a 1080x1080 source still takes the portrait box. The worked examples in the comments also need to name their box, since 1080x1920 being returned unchanged is no longer true for every argument.

Some points lie outside this change and need checking before anything offers 4K. The encoder on a given device probably does not accept every size up to 3840x2160, and the planner knows nothing about that, so whoever builds the picker has to filter the list. PanelSizeCalculator probably scales the panel with the width it is given, but panel proportions at 3840 wide should be looked at. The activity keeps a preview canvas layout and falls back to fitLayout, so preview and export must be given the same box once a choice exists. fitOptions also recomputes the panel height several times per call, which is fine for building a picker but not for every frame.

A test should first pin the default: calling fitLayout with and without FULL_HD gives equal layouts for landscape, portrait and square sources, in both the plain and the panel mode. It should then check 3840x2160 in all three boxes, 1080x1920 in HD giving 720x1280, and 640x480 in ULTRA_HD staying at 640x480. For fitOptions it should assert the exact boxes for the 640x480, 1920x1080 and 4096x2160 sources. It should also assert, with a panel, that every canvas has even sides and that any box larger than a holding last entry repeats that entry's layout.

@@ -2,9 +2,10 @@
  * Plans the canvas for a watermarked video frame: the source content plus, in
  * appended-bottom-panel mode, a panel stacked below it whose height comes from
  * PanelSizeCalculator. canvasLayout gives the unconstrained size. fitLayout shrinks that canvas to
- * fit a 1920x1080 landscape or 1080x1920 portrait box with even sides. scaleLayout fits it to a
- * given output size. Layout carries the canvas, content and panel sizes; hasPanel is true only
- * when panelHeight is positive.
+ * fit a landscape or portrait box with even sides; the box is a FitBox, 1920x1080 or 1080x1920
+ * unless the caller asks for another. fitOptions lists the boxes worth offering for a source, each
+ * with the layout it leads to. scaleLayout fits the canvas to a given output size. Layout carries
+ * the canvas, content and panel sizes; hasPanel is true only when panelHeight is positive.
  */
 package com.braviro.photo.watermark_camera.video
 
@@ -25,6 +26,33 @@
         val hasPanel: Boolean
             get() = panelHeight > 0
     }
+
+    // The largest canvas fitLayout may return, as the long and short side of a 16:9 box. The box is
+    // turned to match the source, so FULL_HD means 1920x1080 for landscape and 1080x1920 for
+    // portrait. All sides are even. Entries go from the smallest to the largest box, and fitOptions
+    // relies on that order.
+    enum class FitBox(val longSide: Int, val shortSide: Int) {
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        ULTRA_HD(3840, 2160);
+
+        fun maxWidth(landscape: Boolean): Int = if (landscape) longSide else shortSide
+
+        fun maxHeight(landscape: Boolean): Int = if (landscape) shortSide else longSide
+
+        // The bounds are inclusive: a 1920x1080 canvas is held by the landscape FULL_HD box. Odd
+        // sides do not matter here; fitLayout checks them separately.
+        fun holds(layout: Layout, landscape: Boolean): Boolean =
+            layout.canvasWidth <= maxWidth(landscape) &&
+                layout.canvasHeight <= maxHeight(landscape)
+    }
+
+    // One choice of output size: the box to pass to fitLayout and the layout that comes back. The
+    // canvas can be smaller than the box, so a label should show the layout's size.
+    data class FitOption(
+        val box: FitBox,
+        val layout: Layout
+    )
 
     fun canvasLayout(
         renderMode: RenderMode,
@@ -51,24 +79,25 @@
         )
     }
 
+    // Shrinks the canvas to fit the given box with even sides. A box larger than the canvas never
+    // enlarges it: a 640x480 source without a panel stays 640x480 in every box.
     fun fitLayout(
         renderMode: RenderMode,
         sourceWidth: Int,
         sourceHeight: Int,
         captureTime: String?,
-        panelScale: Float?
+        panelScale: Float?,
+        box: FitBox = FitBox.FULL_HD
     ): Layout {
         val requested = canvasLayout(renderMode, sourceWidth, sourceHeight, captureTime, panelScale)
-        // Square sources use the portrait box.
-        val landscape = sourceWidth > sourceHeight
-        val maxWidth = if (landscape) 1920 else 1080
-        val maxHeight = if (landscape) 1080 else 1920
+        val landscape = isLandscape(sourceWidth, sourceHeight)
+        val maxWidth = box.maxWidth(landscape)
+        val maxHeight = box.maxHeight(landscape)
 
         // A canvas already inside the box with even sides is returned unchanged, e.g. 1080x1920
-        // with no panel.
+        // with no panel in FULL_HD.
         if (
-            requested.canvasWidth <= maxWidth &&
-            requested.canvasHeight <= maxHeight &&
+            box.holds(requested, landscape) &&
             requested.canvasWidth % 2 == 0 &&
             requested.canvasHeight % 2 == 0
         ) {
@@ -76,8 +105,9 @@
         }
 
         if (renderMode != RenderMode.APPENDED_BOTTOM_PANEL) {
-            // Example: 3840x2160 gives scale min(1, 0.5, 0.5) = 0.5, so 1920x1080; odd results are
-            // floored to even, so a 1081 side becomes 1080.
+            // Example: 3840x2160 in FULL_HD gives scale min(1, 0.5, 0.5) = 0.5, so 1920x1080, and
+            // in HD it gives 1280x720; odd results are floored to even, so a 1081 side becomes
+            // 1080.
             val scale = min(
                 1.0,
                 min(maxWidth.toDouble() / requested.canvasWidth, maxHeight.toDouble() / requested.canvasHeight)
@@ -87,7 +117,8 @@
             return Layout(width, height, width, height, 0)
         }
 
-        // The limits never exceed the requested canvas, so the panel layout only ever shrinks.
+        // The limits never exceed the requested canvas, so the panel layout only ever shrinks,
+        // even when the box is far larger than the source.
         val limitWidth = minOf(maxWidth, requested.canvasWidth)
         val limitHeight = minOf(maxHeight, requested.canvasHeight)
         val initialWidth = PanelSizeCalculator.computeAppendedPanelSize(
@@ -132,6 +163,42 @@
         return Layout(2, 2, 2, 1, 1)
     }
 
+    // Lists the boxes worth offering for a source, smallest first, each with the layout fitLayout
+    // gives for it. The list ends at the first box that holds the unconstrained canvas: fitLayout
+    // never enlarges, so every larger box would only repeat that last layout. FULL_HD can therefore
+    // be missing for a small source, where the last entry stands for it.
+    fun fitOptions(
+        renderMode: RenderMode,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        captureTime: String?,
+        panelScale: Float?
+    ): List<FitOption> {
+        val requested = canvasLayout(renderMode, sourceWidth, sourceHeight, captureTime, panelScale)
+        val landscape = isLandscape(sourceWidth, sourceHeight)
+        val options = mutableListOf<FitOption>()
+        for (box in FitBox.values()) {
+            val layout = fitLayout(
+                renderMode,
+                sourceWidth,
+                sourceHeight,
+                captureTime,
+                panelScale,
+                box
+            )
+            options += FitOption(box, layout)
+            // Example: 1920x1080 without a panel stops at FULL_HD, after HD and FULL_HD.
+            if (box.holds(requested, landscape)) {
+                break
+            }
+        }
+        return options
+    }
+
+    // Square sources use the portrait box.
+    private fun isLandscape(sourceWidth: Int, sourceHeight: Int): Boolean =
+        sourceWidth > sourceHeight
+
     fun scaleLayout(
         renderMode: RenderMode,
         sourceWidth: Int,
